An order can hold several items, but everything it says about sellers comes from the first item's ticket. If a later seller is not certified, the order still reports as verified. If the first item has no ticket, the seller is missing altogether.

The order should count as verified only when every ticket in it is. The badge, its text and the toast should all describe one ticket: an uncertified one if there is any, preferably one allowed to show. The seller ID should be the first one present. Screens also need every seller in the order and the items each supplies. Single-ticket orders must behave as now.

The five seller answers on the order all have the same shape. Each checks that `items` is non-empty, takes `items.get(0).ticket`, and passes the question to that ticket if there is one. Otherwise it returns a fallback: false for the three boolean answers, the label "资质认证" for the description, and null for the seller OID. Nothing past index 0 is ever read, and the existing comment on `isSellerCertificationsVerified` says so outright.

For an order with one item that is fine. But `items` is a list and `addOrderItem` appends to it, so the class itself allows several. Once there are two tickets from two sellers, "is the seller verified" becomes a question about the whole order, and the present code answers it by position. The same two items in the opposite order give the opposite answer.

Take a concrete case. The first item's ticket has seller "s1", is verified and can show its certification. The second has seller "s2", is not verified and can also show. Today `isSellerCertificationsVerified` returns true, the description is the first ticket's, and `getSellerOID` returns "s1". Nothing hints that "s2" exists. That is the worse direction to be wrong in, because the order claims a certification that one of its sellers does not hold.

The second case is the opposite gap. The first item has no ticket and the second has a verified ticket from "s3". Today the verified answer is false, the label is the default one and the seller OID is null, although the order does know a seller. I want the ticketless item passed over, so that the answers become true, the ticket's own label and "s3".

The simplest alternative is to aggregate each answer separately: all tickets for verified, any ticket for can-show, the first ticket for the text. I don't like it, because the four certification answers probably end up next to each other on one screen. Independent rules could pair "not verified" with the label of a ticket that is verified. I would rather choose one ticket to speak for the order and let all four answers come from it, much as each of them already delegates to a single ticket.

The choice is made in `getCertificationTicket`. It walks the tickets in item order and returns the first one that is unverified and may be shown. Failing that it returns the first unverified ticket, and failing that the first ticket. Any unverified ticket therefore wins over every verified one, which is exactly what makes the verified answer mean "all of them". In the first case above the second ticket is chosen, so verified turns false and the label is that ticket's own.

The preference for a showable ticket among the unverified ones matters when there are two. If the first unverified ticket is not allowed to show and a later one is, taking the first would hide the badge purely because of item order. The reverse mix has a consequence worth stating. With one verified ticket that can show and one unverified ticket that cannot, the unverified one speaks and `isSellerCertificationsCanShow` becomes false. I accept that, since showing the verified badge there would again claim something that holds for only part of the order.

With exactly one ticket, every branch of that choice ends at the same object. It is returned at once if it is unverified and showable, through the unverified fallback if it is not showable, and through the first-ticket fallback if it is verified. The four answers are then the same calls on the same ticket as today. With no ticket the choice is null, and each method gives the fallback it gives now, including the default label.

`getSellerOID` deliberately does not follow the certification ticket. Callers probably use it to open or contact a seller, and having it jump to a different seller because of a certification flag would be surprising. It stays with item order and returns the first seller OID that is actually filled in, so the first example still yields "s1". If no ticket has a usable OID, it returns whatever the first ticket holds, so an order whose only ticket carries an empty string still returns that string and not null.

One seller OID cannot describe two sellers, so the class needs a way to name them all. `getSellerOIDs` returns the distinct, non-empty values in item order, using a `LinkedHashSet` so that two items from one seller count once and the order stays stable. `getItemsBySeller` then gives the items one of those sellers supplies. Both return fresh lists and never null, which spares screens a null check and keeps them from altering `items` by accident. I put them beside `isHideSeller` because that is the other seller-related accessor pair. They do not consult `hideSeller`; whether to display a seller remains the screen's decision.

The walking itself lives in `getItemTickets`, next to `getOrderItemEn`, so the rule about which entries count exists once for the certification and seller OID answers. It skips items without a ticket and also null entries, because `addOrderItem` stores whatever it is given. Today a null first entry would throw when its `ticket` is read. `getItemsBySeller` has to return items and not tickets, so it has its own loop with the same two checks. The lists are rebuilt on each call, which is cheap for the handful of items an order probably has, and it means `setItems` and `addOrderItem` need no bookkeeping.

`getOrderItemEn` keeps returning the first item. The tracking properties are built on that, and I leave them as they are, because whatever consumes those values probably expects one show per order. Several comments would become false otherwise: the class overview that describes the certification answers as first-item only, and the notes on `setItems`, on the `items` field and on the seller methods. I also extend the note on `addOrderItem`, because appending an item can now change the certification answers where before only the first one could.

Two new public methods have one side effect to keep in mind. The class overview calls the order a serializable record, and unless a version id is declared, Java derives one partly from the public methods. No field is added, so the data written is the same, but it is still worth checking whether any order is stored on disk across app updates. Passing an order between screens of the same build is unaffected.

Tests should pin the selection and not just the happy path. I would cover a verified and an unverified ticket in both orders, expecting false from the verified answer and the unverified ticket's label each time. Two unverified tickets where only the second may show should report can-show as true. A ticketless first item should give the second ticket's answers. For sellers, items from "s1", "s2" and "s1" should give a list of "s1" then "s2", with two items returned for "s1". Finally, null items, an empty list and a single ticket in each verified and showable combination should match today's results exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket order as a serializable record of mostly public fields with getters and
- * setters, and derives a few answers from them. Several checks read only the first entry of items
- * and delegate to that item's ticket, so the seller-certification answers and the tracking
- * properties describe the first item alone. Capability checks scan orderOperations for an entry
+ * setters, and derives a few answers from them. The seller answers look at the tickets of all
+ * items: one ticket, an unverified one if there is any, speaks for the order's certification, and
+ * every seller can be listed together with the items it supplies. The tracking properties describe
+ * the first item alone. Capability checks scan orderOperations for an entry
  * whose name matches an OperateV2Enum key and whose enable flag is exactly 1. Payment lookups
  * prefer an unpaid transaction, then the first transaction, then the first unpaid ID.
  * getOrderStatusTitle writes back into the field it reads, so the title it returns is kept for
@@ -33,7 +34,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -318,8 +321,9 @@
     }
 
     /**
-     * Passing null returns the order to the no-items state, which the first-item readers answer
-     * with false, null or the default label.
+     * Replacing the list changes every seller answer at once. Passing null returns the order to
+     * the no-items state, which those answers report as false, null, an empty list or the default
+     * label.
      */
     public void setItems(List<OrderItemEn> items) {
         this.items = items;
@@ -521,69 +525,95 @@
     }
 
     /**
-     * Reads the first item's ticket only. With a null or empty items list, or a first item without
-     * a ticket, the answer is false, even if later items carry a verified ticket.
+     * Picks the one ticket that speaks for the whole order in the four seller-certification
+     * answers below, so that they never mix the state of one seller with the text of another. The
+     * first unverified ticket that may be shown wins, then the first unverified ticket, then the
+     * first ticket. A verified ticket is therefore returned only when all tickets are verified.
+     * Gives null when no item has a ticket.
+     */
+    @Nullable
+    private OrderTicketEn getCertificationTicket() {
+        OrderTicketEn firstTicket = null;
+        OrderTicketEn firstUnverified = null;
+        for (OrderTicketEn ticket : getItemTickets()) {
+            if (firstTicket == null) {
+                firstTicket = ticket;
+            }
+            if (ticket.isSellerCertificationsVerified()) {
+                continue;
+            }
+            if (ticket.isSellerCertificationsCanShow()) {
+                return ticket;
+            }
+            if (firstUnverified == null) {
+                firstUnverified = ticket;
+            }
+        }
+        return firstUnverified != null ? firstUnverified : firstTicket;
+    }
+
+    /**
+     * True only when every ticket in the order is verified, so one unverified seller anywhere in
+     * the list gives false. Items without a ticket are passed over, and an order without any
+     * ticket gives false.
      */
     public boolean isSellerCertificationsVerified() {
-        if (items != null && items.size() > 0) {
-            OrderTicketEn ticket = items.get(0).ticket;
-            if (ticket != null) {
-                return ticket.isSellerCertificationsVerified();
-            }
+        OrderTicketEn ticket = getCertificationTicket();
+        if (ticket != null) {
+            return ticket.isSellerCertificationsVerified();
         }
         return false;
     }
 
     /**
-     * Same first-item lookup as isSellerCertificationsVerified. When no ticket is found, it
-     * returns a fixed default label rather than null.
+     * Describes the same ticket that decides isSellerCertificationsVerified. When no ticket is
+     * found, it returns a fixed default label rather than null.
      */
     public String getSellerCerificationsDesc() {
-        if (items != null && items.size() > 0) {
-            OrderTicketEn ticket = items.get(0).ticket;
-            if (ticket != null) {
-                return ticket.getSellerCerificationsDesc();
-            }
+        OrderTicketEn ticket = getCertificationTicket();
+        if (ticket != null) {
+            return ticket.getSellerCerificationsDesc();
         }
         return "资质认证";
     }
 
+    /**
+     * Follows the ticket that decides isSellerCertificationsVerified. A verified ticket that may
+     * be shown does not count while another ticket in the order is unverified.
+     */
     public boolean isSellerCertificationsCanShow() {
-        if (items != null && items.size() > 0) {
-            OrderTicketEn ticket = items.get(0).ticket;
-            if (ticket != null) {
-                return ticket.isSellerCertificationsCanShow();
-            }
+        OrderTicketEn ticket = getCertificationTicket();
+        if (ticket != null) {
+            return ticket.isSellerCertificationsCanShow();
         }
         return false;
     }
 
     /**
-     * Falls back to false under the same conditions as the other seller-certification checks: no
-     * items, or a first item without a ticket.
+     * Falls back to false under the same condition as the other seller-certification checks: no
+     * item has a ticket.
      */
     public boolean isSellerCertificationsShowToast() {
-        if (items != null && items.size() > 0) {
-            OrderTicketEn ticket = items.get(0).ticket;
-            if (ticket != null) {
-                return ticket.isSellerCertificationsShowToast();
-            }
+        OrderTicketEn ticket = getCertificationTicket();
+        if (ticket != null) {
+            return ticket.isSellerCertificationsShowToast();
         }
         return false;
     }
 
     /**
-     * Unlike the description lookup, this falls back to null when there is no first item or
-     * ticket, so callers must null-check before using the seller OID.
+     * Returns the first seller OID that is filled in, in item order; it does not follow the ticket
+     * chosen for the certification answers. When no ticket has one, the first ticket's own value
+     * is returned as it is, and null when there is no ticket, so callers must null-check before
+     * using the seller OID. getSellerOIDs gives the other sellers of the order.
      */
     public String getSellerOID() {
-        if (items != null && items.size() > 0) {
-            OrderTicketEn ticket = items.get(0).ticket;
-            if (ticket != null) {
-                return ticket.getSellerOID();
-            }
-        }
-        return null;
+        List<String> sellerOIDs = getSellerOIDs();
+        if (!sellerOIDs.isEmpty()) {
+            return sellerOIDs.get(0);
+        }
+        List<OrderTicketEn> tickets = getItemTickets();
+        return tickets.isEmpty() ? null : tickets.get(0).getSellerOID();
     }
 
     public String getQrcodeID() {
@@ -867,8 +897,8 @@
     }
 
     /**
-     * Stays null until addOrderItem or setItems provides a list. Every first-item reader in this
-     * class checks for null and emptiness before indexing.
+     * Stays null until addOrderItem or setItems provides a list. The seller answers walk every
+     * entry, while getOrderItemEn reads the first one; both accept a null or empty list.
      */
     @Nullable
     private List<OrderItemEn> items;
@@ -927,7 +957,9 @@
 
     /**
      * Creates the list on first use, so an order built without items can still gain them. The same
-     * item added twice is stored twice, because the list does not filter duplicates.
+     * item added twice is stored twice, because the list does not filter duplicates. An added item
+     * can change the seller-certification answers even when it is not the first, because a single
+     * unverified ticket decides them.
      */
     public void addOrderItem(OrderItemEn en) {
         if (items == null) {
@@ -942,6 +974,23 @@
      */
     public OrderItemEn getOrderItemEn() {
         return items != null && !items.isEmpty() ? items.get(0) : null;
+    }
+
+    /**
+     * Collects the tickets of all items in item order, passing over null entries and items without
+     * a ticket. The list is built anew on every call and is empty, never null, when there is
+     * nothing to collect.
+     */
+    private List<OrderTicketEn> getItemTickets() {
+        List<OrderTicketEn> tickets = new ArrayList<>();
+        if (items != null) {
+            for (OrderItemEn item : items) {
+                if (item != null && item.ticket != null) {
+                    tickets.add(item.ticket);
+                }
+            }
+        }
+        return tickets;
     }
 
     /**
@@ -1330,6 +1379,41 @@
         this.hideSeller = hideSeller;
     }
 
+    /**
+     * Lists every seller of this order once, in the order in which their items appear. Tickets
+     * with an empty seller OID are left out. The result is a new list, empty rather than null when
+     * no seller is known, and hideSeller is not consulted here.
+     */
+    public List<String> getSellerOIDs() {
+        Set<String> sellerOIDs = new LinkedHashSet<>();
+        for (OrderTicketEn ticket : getItemTickets()) {
+            String sellerOID = ticket.getSellerOID();
+            if (!StringUtils.isEmpty(sellerOID)) {
+                sellerOIDs.add(sellerOID);
+            }
+        }
+        return new ArrayList<>(sellerOIDs);
+    }
+
+    /**
+     * Returns the items whose ticket comes from the given seller, in item order. The match is
+     * exact and case-sensitive. An empty sellerOID or one that is not part of this order gives an
+     * empty list. The list is new, but the items in it are the order's own.
+     */
+    public List<OrderItemEn> getItemsBySeller(String sellerOID) {
+        List<OrderItemEn> sellerItems = new ArrayList<>();
+        if (items == null || StringUtils.isEmpty(sellerOID)) {
+            return sellerItems;
+        }
+        for (OrderItemEn item : items) {
+            if (item != null && item.ticket != null
+                    && TextUtils.equals(sellerOID, item.ticket.getSellerOID())) {
+                sellerItems.add(item);
+            }
+        }
+        return sellerItems;
+    }
+
     public OrderSessionTagEn getOrderSessionTagVO() {
         return orderSessionTagVO;
     }
